The reminder-time list on the sign-in reminder page can be pulled down, but pulling does nothing useful. The list is in pull-from-start mode, yet nothing reloads the times when the user pulls, so the spinner never stops. A reply that is missing, not valid JSON, or not a success also leaves the spinner running. A missing or unreadable reply can even crash the page before the failure toast appears. Pulling down should fetch the current times again. Every reply, good or bad, should end the spinner, and a bad reply should only show the existing failure toast.

Today the page sets the list view to PullToRefreshBase.Mode.PULL_FROM_START in initData, right after creating the empty list and its adapter. It does the same again in setAdapter. Nothing in initData registers a refresh listener, though. When the user drags the list down, the widget enters its refreshing state, but no code asks the server for anything. The only call to listView.onRefreshComplete() is at the top of setAdapter, and setAdapter runs only when a successful reply reaches handler. In practice that means the first load from onCreate. A pull after that spins forever, because no request is made.

The second half of the problem is the reply path in handler. It reads the "data" string from the bundle and hands it straight to Gson. Then it calls getResult_code() on the result. Gson returns null for a null string, so a reply without "data" throws a NullPointerException on that call. A body that is not valid JSON throws a JsonSyntaxException from fromJson. Either way the failure toast never shows. Only a well-formed reply with a code other than "1" reaches the else branch, and that branch also leaves a running spinner untouched. HttpUtil probably sends some messages without a "data" string when the network call itself fails, so this is not just a theoretical case.

So the wanted behaviour has two parts. A pull has to trigger the same request that onCreate makes. And every message on handler has to end the refreshing state, whether it carries rows or not.

For the first part, I register a PullToRefreshBase.OnRefreshListener<ListView> on listView in initData, next to the existing setMode call. Its onRefresh simply calls getListFromWeb(). I use the single-direction listener rather than OnRefreshListener2 because the mode is PULL_FROM_START, so there is only one direction to handle. Reusing getListFromWeb means the refresh sends exactly the same request as the first load, with the same uid and the same handler. The type parameter needs android.widget.ListView, so that import joins the existing android.widget.RelativeLayout import.

I considered registering the listener in initView, since that is where listView is found. But initData is where the mode, the adapter and the title bar actions are set up, and it runs after initView in onCreate. The comment in onCreate about ordering stays true, because the listener still needs the list view that initView finds.

For the second part, I restructure handler so parsing cannot throw past it. When the bundle string is null, jsonBean stays null. Otherwise the fromJson call runs inside a try that catches JsonSyntaxException and leaves jsonBean null. The success test becomes "jsonBean is not null and result_code equals 1". Everything else goes to the else branch, which now calls listView.onRefreshComplete() before showing the same toast text, "网络请求失败，请稍后再试！". JsonSyntaxException needs an import next to Gson. Gson is already a dependency, so this adds no new library.

I deliberately keep the else branch from touching list or adapter. On a failed refresh the rows already on screen stay, along with whatever the user has checked. That seems better than wiping the page because of a transient error. The success path still goes through setAdapter, which already ends the spinner first.

setAdapter has its own weak spot. A reply with result_code "1" but no "data" array would make jsonBean.getData() return null, and list.addAll(null) throws. With pull-to-refresh hitting the server more often, I would rather handle that here. I clear the list and add the new rows only when newList is not null, so an empty payload shows an empty list. onRefreshComplete still runs first, so the spinner ends on this path too.

One behaviour of setAdapter becomes more visible. It builds a fresh DakaSetRemindTimeAdapter over the refilled list. Any checks the user made but did not submit are therefore replaced by whatever state the new adapter starts with. That already happens on the first load. I keep it, since a refresh is meant to show the server's view, and I say so in the comment at the top of setAdapter.

The submit listener reads adapter.mChecked and list by the same index when the button is clicked. It keeps working after a refresh because setAdapter refills the same list object and swaps in the new adapter. The two stay in step.

There is one interaction I cannot settle from the reply handling alone. The adapter is constructed with handler, so it may post its own messages there. If it does, and those messages carry no "data", the old code would have crashed on them. The new code would show the failure toast. That still has to be checked against the adapter, but the new path is no worse than the crash.

Two examples show the difference. Suppose the user pulls down after the first load and the server answers with result_code "1" and two rows, 08:00 and 20:00. Today nothing is even requested and the spinner keeps turning. With the listener in place, getListFromWeb runs, handler parses the reply, and setAdapter ends the spinner and shows those two rows with a fresh adapter. Now suppose the reply's bundle has no "data" string at all. Today fromJson returns null and getResult_code() throws, taking the page down. With the new lines, jsonBean stays null, the else branch ends the spinner, and the toast appears while the old rows remain.

A test should pin down a few things. A simulated pull must issue the get_sign_push_time request. A handler message with a null "data" and one with malformed JSON must both leave the activity alive, call onRefreshComplete and show the toast. A result_code "1" reply with a null data array must produce an empty list rather than an exception. A reply with code "0" must keep the current rows. I also update the class comment to say that pulling reloads the times and that every reply ends the spinner, and I update the getListFromWeb comment to say it also runs on each pull. The requests, parameters and toast texts themselves stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick sign-in reminder times from a list supplied by the server and submit at most
  * two of them. onCreate binds the views, sets up the title bar, creates an empty list with its
- * adapter, then requests the current times. The reply arrives on handler, is parsed with Gson and
- * put into the list view through setAdapter. The title bar's submit button joins the push times of
+ * adapter, then requests the current times; pulling the list down requests them again. The reply
+ * arrives on handler, is parsed with Gson and put into the list view through setAdapter; every
+ * reply, including a missing or unreadable one, ends the pull-to-refresh spinner. The title bar's
+ * submit button joins the push times of
  * the checked rows with commas and posts them through setRemindTime, whose reply goes to handler2
  * to show a toast and, for code 1004, close the page. The submit listener reads adapter.mChecked
  * by the same indexes as list.
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -137,6 +141,14 @@
 		adapter = new DakaSetRemindTimeAdapter(context, list,handler);
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// A pull from the start sends the same request as onCreate; the reply ends the spinner
+		// in handler, whether it succeeds or not.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getListFromWeb();
+			}
+		});
 	}
 
 	@Override
@@ -197,19 +209,28 @@
 		public void handleMessage(android.os.Message msg) {
 
 			// Parses the JSON in the "data" bundle string; a result_code of "1" installs the
-			// returned rows, and anything else shows a generic failure toast.
+			// returned rows. A missing or unreadable reply, or any other code, ends the refresh
+			// spinner and shows a generic failure toast, keeping the rows already shown.
 			String data = msg.getData().getString("data");
 
-			Gson gson = new Gson();
-			Type type = new TypeToken<SucGetDaKaRemindTime>() {
-			}.getType();
-			SucGetDaKaRemindTime jsonBean = gson.fromJson(data, type);
-
-			if ("1".equals(jsonBean.getResult_code())) {
+			SucGetDaKaRemindTime jsonBean = null;
+			if (data != null) {
+				try {
+					Gson gson = new Gson();
+					Type type = new TypeToken<SucGetDaKaRemindTime>() {
+					}.getType();
+					jsonBean = gson.fromJson(data, type);
+				} catch (JsonSyntaxException e) {
+					jsonBean = null;
+				}
+			}
+
+			if (jsonBean != null && "1".equals(jsonBean.getResult_code())) {
 				ArrayList<RemindTimeBean> newList = jsonBean.getData();
 				setAdapter(newList);
 
 			} else {
+				listView.onRefreshComplete();
 				MyToastUtil.toastMsg(context, "网络请求失败，请稍后再试！");
 
 			}
@@ -218,8 +239,8 @@
 	};
 
 	/**
-	 * Requests the saved reminder rows for the stored uid; the reply goes to handler, the same
-	 * handler that is passed to the adapter.
+	 * Requests the saved reminder rows for the stored uid, from onCreate and again on each pull
+	 * down; the reply goes to handler, the same handler that is passed to the adapter.
 	 */
 	public void getListFromWeb() {
 
@@ -238,11 +259,15 @@
 
 	public void setAdapter(ArrayList<RemindTimeBean> newList) {
 
-		// Ends any pull-to-refresh spinner, replaces the list contents, then installs a new
-		// adapter over the same list and sets pull mode back to start-only, as initData does.
+		// Ends any pull-to-refresh spinner, replaces the list contents (a missing row list
+		// leaves it empty), then installs a new adapter over the same list and sets pull mode
+		// back to start-only, as initData does. The new adapter starts its own checked state,
+		// so unsubmitted checks do not survive a refresh.
 		listView.onRefreshComplete();
 		list.clear();
-		list.addAll(newList);
+		if (newList != null) {
+			list.addAll(newList);
+		}
 
 		adapter = new DakaSetRemindTimeAdapter(context, list,handler);
 		listView.setAdapter(adapter);
